The parser tests crash instead of failing clearly whenever the parser returns null, which is how it signals an error. A regression in any expected-value check, the LOG10 check or the PI, E and getConst prefix checks shows up as a NullPointerException or a bare AssertionError with no message. Every value check should fail with a message that names the expected and the actual result, including null.

The helper assertValue builds its message and then calls new BigDecimal(expected).compareTo(actual). evalLine returns null on any error, as errorsGiveNull shows. BigDecimal.compareTo(null) throws a NullPointerException, so if the parser breaks on a case like "2" "(" "3" ")", the test errors out with a stack trace inside BigDecimal. It never reports "6 but was null". The message the helper carefully builds is thrown away in the very case it matters most. The LOG10 check is worse: it calls setScale on the eval result before assertValue sees it, so a null result crashes in the test body itself.

The prefix checks for PI and E, and for getConst("PI"), have two problems. On a null result they throw a NullPointerException from toString. When the digits are wrong they fail through assertTrue with no message, so nobody learns what the parser actually produced. These are the checks most likely to drift if the precision of the constants changes, and they give the least information.

I want to sharpen these checks without loosening any of them. In assertValue I put an assertNotNull with a message that names the expected value before the comparison. The existing assertEquals line and its message stay as they are for non-null results. For the prefix checks I add a small helper that asserts non-null and then asserts startsWith with a message showing the actual toString. It keeps exactly the same comparison the tests make today, toString followed by startsWith, so no value that fails now will pass. I considered switching to toPlainString, but that would change what is compared. For these values it is also pointless, because their toString has no exponent. For LOG10, I keep the rounding to 40 places and the comparison. I only store the result in a local, assert that it is not null with a message, and then round it. The comment about rounding still holds. assertNotNull needs a new static import, which goes with the other Assert imports in alphabetical order.

Two examples. Today, if eval("2", "(", "3", ")") returns null, assertValue("6", null) throws a NullPointerException from compareTo. Afterwards it fails with "expected 6 but was null". Today, if PI came back as 3.14159 with too few digits, assertTrue fails with no text. Afterwards the failure reads "expected 3.14159265358979323846... but was 3.14159". When the parser behaves correctly, every assertion passes exactly as before, because the comparisons themselves do not change.

errorsGiveNull already uses assertNull directly and is unaffected. The getConst test gets the same prefix helper so that every prefix check in the file reports the same way. Its other assertValue calls get the null handling through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,23 @@
     }
 
     /**
-     * compareTo ignores scale, so "7" matches 7.000. The message shows the actual value.
+     * compareTo ignores scale, so "7" matches 7.000. The message shows the actual value, and a
+     * null result (how evalLine reports an error) fails with a message instead of a
+     * NullPointerException from compareTo.
      */
     private static void assertValue(String expected, BigDecimal actual) {
+        assertNotNull("expected " + expected + " but was null", actual);
         assertEquals(expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks the leading digits of a long result such as PI through toString, failing with a
+     * message that shows the actual value, or null.
+     */
+    private static void assertStartsWith(String prefix, BigDecimal actual) {
+        assertNotNull("expected " + prefix + "... but was null", actual);
+        String text = actual.toString();
+        assertTrue("expected " + prefix + "... but was " + text, text.startsWith(prefix));
     }
 
     @Test
@@ -69,11 +83,13 @@
         assertValue("-2", eval("CEIL(", "-", "2.7", ")"));
         // The LOG10 result is rounded to 40 places before comparing, so only those leading digits
         // must equal 3.
-        assertValue("3", eval("LOG10(", "1000", ")").setScale(40, RoundingMode.HALF_UP));
+        BigDecimal log = eval("LOG10(", "1000", ")");
+        assertNotNull("expected 3 but LOG10(1000) was null", log);
+        assertValue("3", log.setScale(40, RoundingMode.HALF_UP));
         assertValue("0", eval("SIN(", "0", ")"));
         assertValue("5", eval("ABS(", "-", "5", ")"));
-        assertTrue(eval("PI").toString().startsWith("3.14159265358979323846"));
-        assertTrue(eval("E").toString().startsWith("2.71828182845904523536"));
+        assertStartsWith("3.14159265358979323846", eval("PI"));
+        assertStartsWith("2.71828182845904523536", eval("E"));
         // With Ans 5 and memory 7, "ANS" and "Ans" both read Ans, and adjacent "Ans" "M" multiply:
         // 5×7 = 35.
         assertValue("12", eval(new BigDecimal("5"), new BigDecimal("7"), "ANS", "+", "M"));
@@ -115,6 +131,6 @@
         assertValue("4", Parser.getConst("ans"));
         assertValue("9", Parser.getConst("M"));
         assertValue("0", Parser.getConst("X"));
-        assertTrue(Parser.getConst("PI").toString().startsWith("3.1415926535"));
+        assertStartsWith("3.1415926535", Parser.getConst("PI"));
     }
 }
